The spotlight challenge screen loads its challenge exactly once, when its view model is created. If that load fails, or the user comes back to the open screen much later, the only way to get current data is to build the whole screen again. The view model should let the screen load the challenge again, either on request or only when what it holds is missing or at least a given age, five minutes unless the caller chooses otherwise. A request during a running load should do nothing, and the caller should learn whether a load started. The first load must stay as it is.

The view model fetches its challenge in the `init` block: it sets `isLoading` to true and executes `getChallengeUseCase` with a new `SpotlightChallengeObserver` and `data.challengeId`. Nothing near that block offers a way to run the same two steps later. The class comment says that the observer stores the info and activity and calls the view back, so the result of that single request is what the screen works with from then on.

That is thin for a challenge whose state depends on time and on the user's activity. When the first request fails, `challengeInfo` keeps its initial null and the view model has no second attempt to offer. When the request succeeds and the user returns to the open screen an hour later, the view model still holds the hour-old info. `SpotlightChallengeAssistedFactory` creates the view model from the challenge data alone, so today a fresh load means a fresh view model.

The fragment could do this itself, because `getChallengeUseCase` and `data` are public. It would then have to construct the observer, remember to set `isLoading`, and keep its own record of when the info arrived. All of that is the view model's job, and the `init` block already holds the right sequence. I therefore move the two statements into a private `loadChallenge` and let both `init` and the new public functions go through it. The first load performs the same steps in the same order as before.

I want two entry points, because the screen has two different reasons to ask. A retry button or a pull gesture wants a load regardless of age, which is `refreshChallenge`. A screen that becomes visible again should not send a request each time, so `refreshIfStale` first looks at what is held. It takes the maximum age as a parameter with a default of five minutes, and a screen that needs a different rhythm can pass its own value. Both return a Boolean that says whether a load was started, so a caller can, for example, stop a gesture indicator at once when nothing happens.

`refreshChallenge` returns false while `isLoading` is true. Without that guard, two quick taps would put two requests in flight, and the slower answer could overwrite the newer one. `LoadingConsumer` is also built around this view model and probably raises the same flag through `loadingFlag` while the user leaves the challenge. Refusing a refresh during that time seems right too, since the challenge is about to change anyway.

To know the age, I record the time whenever `challengeInfo` is written. The setter is the best place for it, because the observer's alias `info` writes through to `challengeInfo`, and the observer needs no change. The info and the activity arrive from the same load, so one timestamp serves for both. A null `challengeInfo` counts as stale whatever the timestamp says, and this covers the failed first load without a separate error flag.

The default limit is 300,000 milliseconds. Suppose the info is stored when the clock reads 1,000,000. At 1,240,000 its age is 240,000, so `refreshIfStale()` returns false and no request is sent. At 1,300,000 the age is exactly 300,000, the limit is reached, and the call loads again and returns true. If the first load has ended without storing any info, the call returns true at any time. With the present code, none of these moments can lead to a second load from the view model.

I use `System.currentTimeMillis()`, which can jump when the user or the network corrects the clock. If the clock moves back to 900,000 in the example above, the age becomes -100,000. A plain comparison with the limit would then treat the info as fresh until the clock had caught up, so I count a negative age as stale. A forward jump costs at most one early request. A limit of 0 makes every idle call reload, which follows from the comparison being inclusive.

A refresh does not clear `challengeInfo`, `challengeActivity` or `stats` first. Old values stay readable until new ones arrive, and a failed refresh does not empty a screen that was showing something useful. The timestamp also stays old in that case, so the next `refreshIfStale` tries again. Two things outside this class still have to be checked: that a failed load sets `isLoading` back to false, since otherwise the guard would block every retry, and that the use case accepts a second `execute` after the first has finished.

Tests should pin down that construction executes the use case once, that `refreshChallenge` returns false and sends nothing while loading, and that it executes again with the same challenge id once loading has ended. For `refreshIfStale`, the useful cases are missing info, info just stored with the default limit, and a limit of 0, all with `isLoading` false. `delegatedProperties` keeps its contents and order, so `ChallengeTabsBinding4` still finds its property at index 0.

@@ -17,6 +17,9 @@
  * View model of the spotlight challenge container (SpotlightChallengeFragment, bound by
  * TabbedPagerBinding). It loads the challenge for [data]'s id; SpotlightChallengeObserver stores
  * its info and activity and calls the view back with the title and interval.
+ *
+ * The challenge can be loaded again while the screen is open: [refreshChallenge] does so on
+ * request, [refreshIfStale] only when the challenge held is missing or too old.
  *
  * The two bound values are delegates the binding reads directly, in the order of
  * [delegatedProperties]: showConfetti (BR.showConfetti) and isSecondPanelGone
@@ -46,7 +49,15 @@
 
     private var secondPanelGone: Boolean by isSecondPanelGone
 
+    /** The info of the last load that delivered one; writing it restarts its age. */
     var challengeInfo: SpotlightChallengeInfoEntity? = null
+        set(value) {
+            field = value
+            infoStoredAtMillis = System.currentTimeMillis()
+        }
+
+    /** When [challengeInfo] was last written; it means nothing while that is null. */
+    private var infoStoredAtMillis: Long = 0L
 
     var challengeActivity: SpotlightActivityEntity? = null
 
@@ -76,6 +87,16 @@
     val isChallengeActive: Boolean
         get() = challengeState == "during challenge state"
 
+    /**
+     * Whether there is no challenge info, or it is at least [maxAgeMillis] old. A negative age
+     * means that the clock was set back; the real age is unknown then, so it counts as stale.
+     */
+    private fun isChallengeStale(maxAgeMillis: Long): Boolean {
+        if (challengeInfo == null) return true
+        val ageMillis = System.currentTimeMillis() - infoStoredAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
     override var isLoading: Boolean
         get() = super.isLoading
         set(value) {
@@ -91,11 +112,39 @@
         }
 
     init {
+        loadChallenge()
+    }
+
+    /**
+     * Loads the challenge again, unless something is still loading. The values held stay in place
+     * until the new ones arrive.
+     *
+     * @return whether a load was started
+     */
+    fun refreshChallenge(): Boolean {
+        if (isLoading) return false
+        loadChallenge()
+        return true
+    }
+
+    /**
+     * Like [refreshChallenge], but only if the challenge is missing or at least [maxAgeMillis] old.
+     * Meant for the moment the screen becomes visible again.
+     *
+     * @return whether a load was started
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean =
+        isChallengeStale(maxAgeMillis) && refreshChallenge()
+
+    private fun loadChallenge() {
         isLoading = true
         getChallengeUseCase.execute(SpotlightChallengeObserver(this), data.challengeId)
     }
 
     companion object {
+        /** The age at which [refreshIfStale] loads the challenge again by default: five minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS: Long = 5 * 60 * 1000L
+
         /**
          * The bound properties in the order ChallengeTabsBinding4 indexes them.
          */
